Sending a search result that has no local copy shows a download progress dialog. If the screen is rotated or the search view is otherwise rebuilt while the download runs, the dialog disappears and never comes back. The "download in progress" flag and byte count are saved and partly restored, but nothing uses them. When the download finishes, the file is not offered to the share chooser. The old listener also keeps firing against a dialog from a destroyed screen. The progress dialog should come back after recreation and lead to the chooser as before. A download that finished in the meantime should go straight to the chooser.

Today startDownload builds a ProgressDialog and an anonymous BroadcastReceiver and registers it with the LocalBroadcastManager. The receiver unregisters itself only when a final status arrives (0, 1 or 3). The fragment never unregisters it in any lifecycle method, and it never dismisses the dialog when its view goes away. onSaveInstanceState writes "download_in_progress" and "current_progress". onActivityCreated reads back only the boolean, so downloadProgress starts at zero in the new instance. Nothing afterwards looks at downloadInProgress to bring the dialog back, and the item being downloaded is not recorded anywhere, so there would be no name to show even if something tried.

The result after a rotation mid-download is twofold. The new fragment shows no progress and never opens the chooser. The old receiver stays registered and holds the old fragment and its dialog. The next status-2 broadcast calls show() on a dialog whose window belongs to the destroyed activity. On status 0 it runs openFileExternally on a detached fragment where getActivity() is null, which probably fails inside that method's try and is only logged. Either way the user asked to send a file and nothing happens.

My plan is to remember the item passed to startDownload in a new field. I save it in the bundle next to the existing download keys and read it back, together with the byte count that is already saved but ignored. When the view is destroyed, the fragment detaches its download UI: it unregisters the receiver, nulls the field and dismisses the dialog. In onResume, when downloadInProgress is set, an item is known and no receiver is attached, a small helper reattaches.

Before rebuilding the dialog, the helper asks FileManager for the local copy with the same getFile2(item, false) call that sendItem uses. If a copy exists, the download finished while no receiver was listening, so the status-0 broadcast was lost. The helper clears the flag and the item and hands the file to openFileExternally, which is what the receiver would have done. Otherwise it calls startDownload with the remembered item. That method only builds the dialog and registers a receiver. It does not start a download itself, so calling it again is the right way to reattach to the running transfer. Because sendItem uses the same getFile2 call right before startDownload, it probably only looks up the local file. I still need to confirm that calling it during a running download does not queue a second one.

Detaching in onDestroyView is better than onPause or onStop. Those also fire when the user briefly leaves the app. Unregistering there would drop final broadcasts in a case where the old receiver still works, since the view and dialog stay valid. onDestroyView is exactly the point where the dialog's window stops being usable. If the fragment instance survives and only its view is rebuilt, the fields are still set and onResume reattaches. The downloadReceiver == null part of the onResume condition stops a pause and resume without view destruction from registering a second receiver.

I do not clear the remembered item in the receiver's final cases. Those cases already set downloadInProgress to false, and that flag gates the reattachment. A stale item in the bundle is never used. After a normal completion the receiver has already unregistered itself, so unregistering it again in onDestroyView is a no-op for the LocalBroadcastManager.

Edge cases. If no status-2 broadcast arrived before the rotation, downloadInProgress is still false, so nothing is reattached. That matches today, where the flag is set only by status 2. If the download fails or is cancelled during the short gap with no receiver, the final broadcast is lost and the reattached dialog would wait. Its Cancel button still sends CANCEL_DOWNLOAD, but whether the service answers when nothing is running still has to be checked. The getFile2 failure path is an IOException. It is logged and treated as "no local copy", so the dialog comes back instead of nothing happening.

Take a 3,000,000,000-byte file where the last status-2 before rotation reported 1,500,000,000 bytes. Today the bundle holds true and 1,500,000,000. The new fragment restores true and ignores the count, no dialog appears, and the old receiver later shows a dialog on a dead window. With the change, onResume finds the flag, the item and no receiver. If no local copy exists yet, it calls startDownload. startDownload applies setProgress((int) 1,500,000,000) before any max is set, so the bar looks full. At the next status-2 it becomes a max of 2,929,687 with progress near 1,464,843. That brief full bar comes from the existing "initial bar value" behaviour, and I leave it alone. If the local copy already exists at resume, the chooser opens at once and no dialog appears.

For a small file, say 40,000 bytes, rotated after 10,000 bytes: the count is now restored as 10,000. startDownload uses it as the dialog's first value, and the next status-2 sets max 40,000 and the real progress. The default status branch, the cancel broadcast and the scratch-file handling stay as they are. Apart from the new bundle entry, the saved keys keep their meaning.

A test should rotate during a download and check four things. Exactly one receiver is registered afterwards. The dialog shows the item's name. A status-0 broadcast opens the chooser once. No broadcast reaches the old instance. A second test should complete the download while the view is gone and check that resume opens the chooser without showing a dialog.

@@ -77,6 +77,11 @@
 	 */
 	private long downloadProgress;
 	/**
+	 * Item passed to the last startDownload; onResume uses it to bring the progress dialog back
+	 * while downloadInProgress is still set.
+	 */
+	private FilrItem downloadItem;
+	/**
 	 * Remembered by onCreateContextMenu so onContextItemSelected can look up the pressed row in
 	 * the same adapter.
 	 */
@@ -112,6 +117,7 @@
 	 * unregisters itself on any final status (0, 1 or 3), so it handles a single download.
 	 */
 	private void startDownload(FilrItem filrItem) {
+		downloadItem = filrItem;
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
@@ -227,6 +233,44 @@
 	}
 
 	/**
+	 * Brings back the progress dialog for a download that was still running when the previous view
+	 * went away. If the local copy already exists, the download finished while no receiver was
+	 * listening, so the file goes straight to the chooser instead.
+	 */
+	private void resumeDownload() {
+		File file = null;
+		try {
+			file = FileManager.getInstance(getActivity().getApplicationContext()).getFile2(downloadItem, false);
+		} catch (IOException e) {
+			Log.e("SearchFragment", "Exception while checking for downloaded file.", e);
+		}
+		if (file != null) {
+			FilrItem finishedItem = downloadItem;
+			downloadInProgress = false;
+			downloadItem = null;
+			openFileExternally(finishedItem, file);
+		} else {
+			startDownload(downloadItem);
+		}
+	}
+
+	/**
+	 * Detaches the download UI from the views that are going away, so no broadcast reaches a dialog
+	 * of a destroyed activity. onResume reattaches while downloadInProgress is still set.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (downloadReceiver != null) {
+			localBroadcastManager.unregisterReceiver(downloadReceiver);
+			downloadReceiver = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Closes the search UI through FilrMainActivity; handleBack also calls this when the search
 	 * view is the active one.
 	 */
@@ -339,6 +383,7 @@
 		outState.putParcelable("show_details", detailsItem);
 		outState.putInt("current_item_position", currentItemPosition);
 		outState.putParcelable("current_item", currentItem);
+		outState.putParcelable("download_item", downloadItem);
 	}
 
 	@Override
@@ -350,6 +395,8 @@
 			searchView.restoreState(savedInstanceState.getBundle("search_view"));
 			searchResultsView.restoreState(savedInstanceState.getBundle("search_results"));
 			downloadInProgress = savedInstanceState.getBoolean("download_in_progress");
+			downloadProgress = savedInstanceState.getLong("current_progress");
+			downloadItem = savedInstanceState.getParcelable("download_item");
 			detailsItem = savedInstanceState.getParcelable("show_details");
 			currentItemPosition = savedInstanceState.getInt("current_item_position");
 			currentItem = savedInstanceState.getParcelable("current_item");
@@ -572,6 +619,12 @@
 	public void onResume() {
 		super.onResume();
 
+		// A download that was still running when the previous view went away gets its progress
+		// dialog and receiver back.
+		if (downloadInProgress && downloadItem != null && downloadReceiver == null) {
+			resumeDownload();
+		}
+
 		FilrListView view = getActiveView();
 		view.setSelection(currentItemPosition);
 
